Application texts today come either from the file at the URL in apptext.properties.url or from the classpath resource, never both. Once the URL opens, the classpath texts are ignored. A URL file meant to customise a few texts then leaves every other key showing "Missing string (...)", for example the required-facts warning. Wanted: the classpath file is always the base set of texts, and a URL file overrides it key by key. Also, when no URL is set and the classpath resource is absent, lookups should return the usual failure text instead of throwing a NullPointerException out of getText.

Right now initResource treats the two sources as exclusive alternatives. If apptext.properties.url is non-empty and `new URL(...).openStream()` succeeds, `read` becomes true. The classpath branch is skipped, and `theResource` is filled from the URL stream alone. Only when the URL is unset, empty or fails to open does the code fetch the resource named by apptext.properties.name, defaulting to apptext_hrs.properties, from the class loader.

The consequence shows up in getText. It calls `theResource.getProperty(key, "Missing string ("+key+")")`, so any key not in the URL file comes back as a placeholder. The program asks for keys such as facts.requiredfactswarning and puts the result in front of the user. A deployment that points the URL at a small file overriding only some wording therefore loses every other text. The only way to use the URL today is to copy and maintain the whole text file there.

The second weakness is the one the comment already describes. When no URL is in play and the classpath resource does not exist, `is` is null and `Properties.load(null)` throws a NullPointerException. getText catches only IOException, so the exception escapes to the caller. It never sets `initFailed`, but `theResource` was already set to an empty Properties before the load, so every later call returns "Missing string (key)" without trying again. Neither stream is ever closed either.

java.util.Properties already supports layering through its constructor that takes a defaults table. `getProperty(key, defaultValue)` looks in the table, then walks the defaults chain, and only then returns the default value. So I load the classpath resource into a base Properties first, and create the URL layer with `new Properties(base)`. getText needs no change at all: its one `getProperty` call finds URL entries first, then classpath entries, then falls back to "Missing string (key)".

I considered the alternative the code hints at, which is to copy the URL entries into the classpath Properties with putAll. Chaining keeps the two sources distinct and costs nothing extra, so I prefer it. I also keep the URL-opening block and its `read` flag as they are, including the swallowed IOException on open. An unreachable URL still means the classpath texts are used alone, as today.

For the loading itself I add a small private helper. It loads a stream into a given Properties and closes it in a finally block. A null stream is reported as false rather than loaded, which lets initResource tell whether the classpath resource existed. The outcome then has three cases. If the URL opened, `theResource` is the overlay chained to the base, whether or not the base was found. If only the base was found, it becomes `theResource`. If neither source exists, initResource throws an IOException naming the resource. getText then logs "Error initializing application resources : Resource apptext_hrs.properties not found on the classpath", sets `initFailed`, and returns "Failed to init app resources". That replaces the uncaught NullPointerException, and I drop the comment that described it.

Some edge cases need care. If the URL opens but reading it throws an IOException, the exception still propagates and initialisation fails, as before, but the stream is now closed. A new case arises because the classpath resource is now always read. If it exists but cannot be read, initialisation fails even when a URL is configured, where before the classpath was never touched. I accept that: a broken base file is a packaging fault worth surfacing. The resource name is now read once into a local so the error message can name it; the property key and its default stay exactly as they were. The race noted in getText is unchanged and remains accurately described, since getText still calls initResource without a check under the lock. Several comments become false and need mending: the class javadoc, the initResource javadoc, the remark in the URL catch block, and the getText remark about keys absent from "the file".

Take an example. The URL file contains only `a=X`, and the classpath file contains `a=Y` and `facts.requiredfactswarning=W`. Today getText("a") gives "X" and getText("facts.requiredfactswarning") gives "Missing string (facts.requiredfactswarning)". With the layering, "a" still gives "X", the warning gives "W", and a key in neither file, say "zz", gives "Missing string (zz)" in both versions. Now take no URL property and no classpath resource. Today the first getText call throws a NullPointerException. Afterwards every call returns "Missing string (key)".

Tests should pin down four things. An overriding key wins over the base. A key only in the base is found through the overlay. A key in neither file yields the missing-string text. With the URL pointing at an unopenable location, the classpath texts are served alone. A further test should cover the case with no resource at all: it should return the failure text without throwing. Because `theResource` and `initFailed` are static and never reset, these cases probably need separate class loaders or forked test runs. That still has to be arranged in the build.

@@ -6,8 +6,9 @@
 import java.util.Properties;
 
 /** Application texts.
- *  Strings read from a resource properties file, given either by URL
- *  or by name on the classpath.
+ *  Strings read from the resource properties file named on the classpath,
+ *  optionally overlaid by a second file given by URL whose entries take
+ *  precedence key by key.
  */
 public class AppRes
 {
@@ -42,7 +43,8 @@
         }
       }
 
-      // Keys absent from the file give "Missing string (key)", so a lookup never returns null.
+      // Keys found neither in the URL file nor in the classpath file give "Missing string (key)",
+      // so a lookup never returns null.
       if (initFailed)
         return "Failed to init app resources";
       else
@@ -50,37 +52,63 @@
    }
 
    /**
-    * Prefers the URL in apptext.properties.url; if it is unset, empty or cannot be opened, falls
-    * back to the named classpath resource.
+    * Reads the named classpath resource as the base texts. If apptext.properties.url is set and
+    * can be opened, that file is read on top of the base: its entries override the base ones and
+    * keys it lacks are still found in the base. Throws IOException when neither source exists.
     */
    private synchronized static void initResource() throws IOException
    {
      String apptexturl = Props.getProperty("apptext.properties.url");
+     String resName = Props.getProperty("apptext.properties.name", "apptext_hrs.properties");
      InputStream is = null;
      boolean read = false;
+
+     // The classpath resource is always read first and serves as the base layer
+     Properties base = new Properties();
+     ClassLoader cl = AppRes.class.getClassLoader();
+     boolean baseRead = loadInto(base, cl.getResourceAsStream(resName));
 
      if ((apptexturl != null) && (apptexturl.length() > 0)) {
        try {
          URL lUrl = new URL(apptexturl);
          is = lUrl.openStream();
-         // Any IOException while opening the URL is swallowed here and leads to the classpath
-         // fallback.
+         // Any IOException while opening the URL is swallowed here; the classpath texts are then
+         // used on their own.
          read = true;
        }
        catch (IOException e) {
        }
      }
 
-     // Fall back to the resource on the classpath
-     if (!read) {
-       ClassLoader cl = AppRes.class.getClassLoader();
-       is = cl.getResourceAsStream(Props.getProperty("apptext.properties.name",
-                                                                                                         "apptext_hrs.properties"));
+     if (read) {
+       // Entries from the URL override the base; keys it lacks are looked up in the base
+       Properties overlay = new Properties(base);
+       loadInto(overlay, is);
+       theResource = overlay;
      }
-     theResource = new Properties();
-     // If the classpath resource does not exist, is is null; Properties.load then throws
-     // NullPointerException, which getText does not catch.
-     theResource.load(is);
+     else if (baseRead) {
+       theResource = base;
+     }
+     else {
+       throw new IOException("Resource "+resName+" not found on the classpath");
+     }
+   }
+
+   /**
+    * Loads the stream into the given Properties and closes it afterwards.
+    * @return false if the stream is null, true once it has been loaded
+    */
+   private static boolean loadInto(Properties props, InputStream is) throws IOException
+   {
+     if (is == null)
+       return false;
+     try {
+       props.load(is);
+     }
+     finally {
+       is.close();
+     }
+     return true;
    }
 
 }
